An article's tags list is shared with whoever hands it in or asks for it. The full constructor and setTags keep the caller's own list, and getTags returns that same list. Any later change to it, on either side, silently changes the article shown in the cover block. The comments even warn about this. The article should own its tags: changing a list that was passed in or read out must not affect it. There should also be a direct way to check for, count, add, remove and clear tags without touching the raw list. Code that only reads tags must keep working unchanged, including when an article has no tags.

The class is a plain model that Gson fills through the @SerializedName keys. It also has three constructors for code that builds articles by hand. The tags field is an ArrayList<Tag>. The full constructor assigns the incoming list straight to that field, setTags does the same, and getTags returns the field itself. The javadoc on the constructor and the getter states the consequence openly: the list is stored and handed out by reference. That is the weakness I want to fix. Whoever holds the list can change what the article shows, whether that is the original caller or any reader.

Today that aliasing happens without anyone noticing. Say a caller builds a list L holding tag a, passes it to the full constructor, and then adds tag b to L to prepare the next article. getTags on the first article now returns L, which holds a and b, so the first article has gained a tag it was never given. The reverse happens too. A reader that calls getTags and clears or filters the result to decide what to draw empties the article itself. The next bind of the same article then shows no tags at all.

I want the article to own its tags. The constructor and setTags should store a copy of what they receive, and getTags should return a copy of what is stored. With that, the first example gives a on the first article no matter what happens to L afterwards. In the second, clearing the returned list leaves the article holding a. Changing the article then only happens through methods the article controls.

The getter's return type has to stay ArrayList<Tag>. The cover adapter iterates the result of getTags in a for-each loop after a null check, and other code may declare variables of that type. Returning an unmodifiable List would be the usual way to make the getter read-only, but that changes the signature. It would also turn a caller's harmless local change into an exception. Returning a fresh ArrayList keeps the type and keeps every read working exactly as before, while cutting the link to the stored list. The constructor and setTags parameters stay ArrayList<Tag> for the same reason, and CoverFreeLink, which builds on the shorter constructors, is not affected.

Null needs care. The cover adapter checks getTags() != null before looping, and the two shorter constructors leave tags null. Gson also leaves the field null when the JSON has no "tags" key. I could normalise to an empty list everywhere. That would still satisfy the adapter, but it changes what getTags returns for tagless articles, and I have no reason to force that on every caller. So the copying helper maps null to null and anything else to a new ArrayList with the same elements in the same order. An article without tags still answers null, exactly as now.

Because getTags now allocates, code that only wants to know whether there are tags, or how many, should not have to copy the list for that. So I add hasTags and getTagCount, which read the stored field directly and treat null as empty. The cover adapter could later switch its null check to hasTags. That is a separate change in another file, and the existing check keeps working meanwhile. With small tag lists, the extra copy per read costs little.

Since the stored list is no longer reachable from outside, the article needs its own ways to change it. addTag appends a tag and creates the list on first use, so it works on articles made by the shorter constructors or by Gson without tags. It ignores a null tag, because a null entry would only surface later inside a caller's loop over the tags. removeTag removes the first matching element and reports whether anything was removed. On an article without tags it simply answers false. clearTags sets the field back to null. That puts the article in the same state as one built without tags, so getTags returns null again, consistent with the other null paths.

I leave the other fields alone. Author, Date and MediaWrapper are single objects whose mutability belongs to their own classes, and nothing about them is documented as a sharing hazard the way the tags list is. The task is about the one collection this model holds.

The copy is shallow. The Tag objects themselves are still shared, which matches how the article already shares its author and media wrapper. Copying the tags deeply would mean knowing how to clone a Tag, and nothing in this class provides that.

Gson does not pass through these constructors or setters. It writes the field reflectively, which is fine: the list Gson builds during parsing belongs to nobody else, so the article owns it from the start. Reading such an article through getTags still returns a copy, as for every other article.

The comments need to follow the behaviour. The full constructor's javadoc currently promises that later changes to the caller's list show up in the article; that becomes false and must say the list is copied. The getter's javadoc says changes through the returned list alter the article; that too must be rewritten. I also add a short note on the field and a sentence in the header comment, so the ownership rule is stated where a reader of the model first looks. The shorter constructors' comments still correctly say tags stay null.

There are a few edge cases. A list containing null elements passed to the constructor is copied as is; I do not filter it, because that would silently change content the caller supplied. addTag followed by removeTag of the same tag leaves an empty list rather than null, so getTags returns an empty list and hasTags is false. A reader that loops over it does nothing, which is the right outcome.

A test should pin down several things. Mutating the list passed to the constructor after construction does not change getTags, and neither does mutating a list passed to setTags. Clearing the list returned by getTags leaves getTagCount unchanged. Two successive getTags calls return equal but distinct lists. getTags stays null for articles from the shorter constructors and after clearTags. addTag on such an article yields a one-element list, and removeTag answers false on an article with no tags.

@@ -2,7 +2,8 @@
  * Article model that Gson fills from JSON through the @SerializedName keys, with id, title,
  * dropline, ribbon, author, media wrapper, date and tags. It implements the title and media
  * accessors CoverBlockMedia requires, and CoverFreeLink builds on its two shorter constructors.
- * Any field a constructor does not take stays null.
+ * Any field a constructor does not take stays null. The tags list is owned by the article: it is
+ * copied on the way in and on the way out, and changed only through the article's own tag methods.
  */
 package com.tn.repository.model.coverblock;
 
@@ -37,12 +38,17 @@
     @SerializedName("date")
     private Date date;
 
+    /**
+     * Owned by this article: constructors and setTags copy the incoming list and getTags hands out
+     * a copy, so callers cannot change it behind the article's back. Null means no tags were given;
+     * Gson also leaves it null when the JSON has no "tags" key.
+     */
     @SerializedName("tags")
     private ArrayList<Tag> tags;
 
     /**
-     * Full constructor; the tags list is stored by reference, so later changes to the caller's
-     * list show up here.
+     * Full constructor; the tags list is copied, so later changes to the caller's list do not
+     * show up here. A null list is kept as null.
      */
     public CoverArticle(String id, String title, String dropLine, String ribbon, MediaWrapper mediaWrapper, Author author, Date date, ArrayList<Tag> tags) {
         this.id = id;
@@ -52,7 +58,7 @@
         this.mediaWrapper = mediaWrapper;
         this.author = author;
         this.date = date;
-        this.tags = tags;
+        this.tags = copyTags(tags);
     }
 
     /**
@@ -129,14 +135,60 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this article.
+     * Returns a copy of the tags, or null when the article has none stored, so changes made
+     * through the returned list leave this article untouched. Use addTag, removeTag, clearTags or
+     * setTags to change the article's tags.
      */
     public ArrayList<Tag> getTags() {
-        return tags;
-    }
-
+        return copyTags(tags);
+    }
+
+    /**
+     * Replaces the tags with a copy of the given list; null leaves the article without tags.
+     */
     public void setTags(ArrayList<Tag> tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
+    }
+
+    /**
+     * True when at least one tag is stored; reads the list without copying it.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Number of stored tags, zero when there are none.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Appends a tag, creating the list on first use. A null tag is ignored.
+     */
+    public void addTag(Tag tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tags == null) {
+            tags = new ArrayList<Tag>();
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Removes the first occurrence of the tag and reports whether anything was removed.
+     */
+    public boolean removeTag(Tag tag) {
+        return tags != null && tags.remove(tag);
+    }
+
+    /**
+     * Drops all tags, leaving the article in the same state as one built without tags.
+     */
+    public void clearTags() {
+        tags = null;
     }
 
     /**
@@ -152,4 +204,11 @@
     public void setMediaWrapper(MediaWrapper mediaWrapper) {
         this.mediaWrapper = mediaWrapper;
     }
+
+    /**
+     * Copies a tags list so the article never shares it with a caller; null stays null.
+     */
+    private static ArrayList<Tag> copyTags(ArrayList<Tag> source) {
+        return source == null ? null : new ArrayList<Tag>(source);
+    }
 }
